`sendPendingIntent` treats an already canceled intent differently depending on the SDK level. From SDK 34 it writes a log entry and returns normally, so the caller cannot tell that nothing was sent. Below 34 the `CanceledException` escapes, so the same call has to be guarded there.

Callers should be able to ask to be told about a canceled intent, in the same way on every SDK level and without an exception, so that they can offer a fallback or refresh a stale action. Existing calls that pass only the intent, from Kotlin or Java, must behave exactly as they do today.

Today `sendPendingIntent` has two different outcomes for the same failure. When `sdk >= 34`, the send with `options.toBundle()` sits in a try block, and the catch for `PendingIntent.CanceledException` logs an error under the "TextClassification" tag and returns. Below 34 the function falls through to a bare `intent.send()`, and the exception goes straight to the caller. The function returns `Unit`, so on the newer levels a successful send and a canceled one look identical from outside.

That matters because cancellation is an ordinary event for a `PendingIntent`: the app that created it can cancel it at any time. A caller that wants to react, for instance by hiding the action or showing a message, can do so below 34 by catching the exception, but has nothing to catch from 34 on. The information exists in the catch block and is dropped there after the log call.

I considered returning a Boolean. It would alter the return type that compiled callers link against, and below 34 I would still have to choose between returning false and throwing. Returning false would swallow an exception that existing callers may rely on. Rethrowing from the 34 branch is worse, because calls that are quiet today would start to fail. An optional listener avoids both problems: its presence is how a caller opts in to uniform handling, and its absence keeps the present split.

So I add a second parameter that defaults to null, with a small `CanceledIntentListener` type. I make it a fun interface rather than a Kotlin function type because the `@file:JvmName("ViewHelpers")` annotation suggests that Java code probably calls these helpers, and a named interface reads better there, while Kotlin callers can still pass a lambda. A default value alone would replace the one-argument method in the bytecode, so I also put `@JvmOverloads` on the function, which keeps that method available to Java.

Take SDK 35 and a canceled intent. Under the present lines the send throws, the error is logged and the function returns, with no sign of failure for the caller. Under the new lines the same call without a listener does the same. With a listener, the error is logged and then `onCanceled` receives the intent and the exception before the function returns.

Now take SDK 33 and the same intent. At present `intent.send()` throws `CanceledException` out of the function. In the new code the catch rethrows that same exception object when the listener is null, so nothing is logged and the caller gets what it gets now. With a listener, the failure is logged with the same message as on 35, the listener is called, and nothing is thrown. Logging and notifying live in one private helper, `reportCanceled`, so the two branches cannot drift apart.

Some limits are worth stating in the comments. The listener runs synchronously on the calling thread, inside the call. It hears only about `CanceledException`; any other exception from the send escapes as before. If the listener itself throws, that exception escapes too, because it is raised in a catch block and not in the guarded part. A successful send never calls it. The existing comment that describes the 34 split is no longer the full story, so I rewrite it, and the summary at the top of the file gains a mention of the listener.

A test should cover a canceled intent on a level below 34 and on one from 34 up, each with and without a listener. With one, it should check that `onCanceled` is called exactly once with the same intent and that no exception leaves the function. Without one, it should check that the lower level still throws and the higher one still returns. A live intent with a listener should be sent once and leave the listener untouched. A one-argument call from Java is also worth compiling, since that is what `@JvmOverloads` protects.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers for views and data: a shared per-view ViewInsetsHolder bound into composition,
  * a filtered item refresh handed to a store, and sending a PendingIntent with activity options
- * that depend on the SDK level.
+ * that depend on the SDK level and an optional listener for intents that were already canceled.
  */
 @file:JvmName("ViewHelpers")
 
@@ -13,6 +13,12 @@
 import android.util.Log
 import android.view.View
 import java.util.LinkedHashSet
+
+// Told that a PendingIntent could not be sent because it was already canceled. The call is made
+// synchronously, on the thread that tried to send the intent.
+fun interface CanceledIntentListener {
+    fun onCanceled(intent: PendingIntent, cause: PendingIntent.CanceledException)
+}
 
 fun bindViewInsets(composer: UiComposer): ViewInsetsHolder {
     val view = composer.consume(UiLocals.localView) as View
@@ -90,10 +96,13 @@
     ContextSwitch.runIn(ContextHolder.context, StoreUpdateLambda(target, items, null, 7.toByte()))
 }
 
-fun sendPendingIntent(intent: PendingIntent) {
+// With a listener, a canceled intent is logged and reported to it on every SDK level, and the
+// CanceledException does not escape. Without one, the outcome depends on the SDK level: from 34
+// the canceled intent is only logged, below 34 the exception reaches the caller.
+@JvmOverloads
+fun sendPendingIntent(intent: PendingIntent, listener: CanceledIntentListener? = null) {
     val sdk = Build.VERSION.SDK_INT
-    // From SDK 34 the intent is sent with an options bundle, and a canceled intent is only logged;
-    // below 34 a plain send lets that exception escape.
+    // From SDK 34 the intent is sent with an options bundle; below 34 a plain send is used.
     if (sdk >= 34) {
         try {
             val options = ActivityOptions.makeBasic()
@@ -105,11 +114,29 @@
             intent.send(options.toBundle())
             return
         } catch (e: PendingIntent.CanceledException) {
-            Log.e("TextClassification", "error sending pendingIntent: " + intent + " error: " + e)
+            reportCanceled(intent, e, listener)
             return
         }
     }
-    intent.send()
+    try {
+        intent.send()
+    } catch (e: PendingIntent.CanceledException) {
+        // Callers that gave no listener handle the exception themselves on these levels.
+        if (listener == null) {
+            throw e
+        }
+        reportCanceled(intent, e, listener)
+    }
+}
+
+// Logs the canceled intent first, so the entry is written even if the listener throws.
+private fun reportCanceled(
+    intent: PendingIntent,
+    cause: PendingIntent.CanceledException,
+    listener: CanceledIntentListener?
+) {
+    Log.e("TextClassification", "error sending pendingIntent: " + intent + " error: " + cause)
+    listener?.onCanceled(intent, cause)
 }
 
 fun labeled(kind: Int, text: String): TextRegion {
